The Main destination of the notifications graph decides which back stack entry owns its NotificationsViewModel inline, in the middle of the screen content. The view model is requested in three separate branches, two of them identical calls that rely on an implicit owner. A reader has to trace nested conditions to learn that only the owner varies. Please simplify this so that the view model is requested once and the choice of owner reads as one rule. Scoping must stay exactly as it is: the parent graph's entry when it can be found, otherwise the destination's own entry.

The content lambda of the Main destination mixes two jobs. It wires the view model's state into the screen, and it works out which ViewModelStoreOwner should hold the NotificationsViewModel. The second job takes up most of the lambda: it reads parentRoute, branches on null, remembers a lookup that may fail, and then branches on null again. The three leaves of that tree are all calls to viewModel(), and they differ only in the owner they use.

Two of those leaves are the same bare viewModel() call. One handles a missing parent route and the other handles a failed getBackStackEntry. Both mean "use the destination's own entry", but the code never names that entry as the owner. The present comment has to explain that viewModel() without arguments uses it. So the fallback is written twice, and each time its meaning depends on a default defined in the library.

The actual rule is short: the owner is the parent graph's entry if there is one on the back stack, and backStackEntry otherwise. I want the code to have that shape. A private composable, rememberGraphOwner, takes navController and backStackEntry and returns the owner. The lambda then makes one viewModel call with viewModelStoreOwner set to that result. The null value that carries a failed lookup from the catch block to the second condition is no longer needed, because the catch block can return backStackEntry directly.

Naming backStackEntry explicitly should be equivalent to the bare call. Inside a composable destination, Navigation Compose provides the destination's entry as the current LocalViewModelStoreOwner, and that is what viewModel() reads by default. The existing comment about the missing parent route says the same. NavBackStackEntry is itself a ViewModelStoreOwner and also supplies its own default factory and creation extras, so the view model should be built in the same way as before. I declare the return type as ViewModelStoreOwner because ownership is all the caller needs from the result.

A smaller alternative is to leave everything in the lambda and write viewModelStoreOwner = parentEntry ?: backStackEntry. That would merge the calls, but the route check, the remember and the try block would still sit between the start of the lambda and the state collection. Another option is to replace the try block with runCatching and getOrNull. That saves a few lines, but it would also catch Throwable rather than Exception, which is a change in error handling that nobody needs here. I keep the existing try and its catch of Exception.

The remember call needs some care. It is keyed on backStackEntry today, and it must stay keyed that way so that the lookup runs once per entry and not on every recomposition. It also stores a failed lookup: today it holds null, and afterwards it holds backStackEntry, so a failure is still not retried for the same entry. I read parentRoute outside remember, as the present code does, and return early when it is null. An early return from a composable that is not inline is supported by Compose, so this is safe.

Two inputs show that the results match. Suppose the parent's route is "inbox" and its entry P is on the back stack, while the destination's entry is D. The present lines set parentEntry to P and call viewModel(viewModelStoreOwner = P); the new helper returns P and the single call receives P. Now suppose "inbox" is not on the back stack. At present getBackStackEntry throws, parentEntry is null and the bare viewModel() uses D. With the helper, the same exception is caught, D is returned, and the call receives D explicitly. A null parentRoute also ends at D in both versions, without any lookup.

Around this, three imports are needed: Composable for the helper's annotation, and NavBackStackEntry and ViewModelStoreOwner for its signature. They come from libraries that the file already uses. The comment about sharing the view model with the enclosing graph stays above the call, where it is still true. The remarks on the missing route and on the exception move to the helper, next to the code they describe. The helper is private, so nothing outside gains a new name to depend on, and the state collection that follows still reads vm.stateFlow from a NotificationsViewModel.

A test should pin down the ownership and not the structure. With the graph's entry on the back stack, the instance that the screen uses should be the one held in that entry's store. When the lookup throws, the instance should be in the destination's own store and composition should not fail. A third case, with a parent that has no route, should also give the destination's own store. Recomposing with the same entry should keep the same instance throughout.

@@ -11,10 +11,13 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -32,28 +35,9 @@
             exitTransition = { exitOffset() }
         ) { backStackEntry ->
             // Share the view model with the enclosing graph's entry when it is on the back stack
-            val parentRoute = backStackEntry.destination.parent?.route
-            // With no parent route, viewModel() uses the destination's own back stack entry as the
-            // store owner.
-            val vm: NotificationsViewModel = if (parentRoute == null) {
-                viewModel()
-            } else {
-                // The lookup is remembered per backStackEntry. getBackStackEntry throws when the
-                // route is not on the back stack, and that case falls back to the destination's
-                // own entry.
-                val parentEntry = remember(backStackEntry) {
-                    try {
-                        navController.getBackStackEntry(parentRoute)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                if (parentEntry != null) {
-                    viewModel(viewModelStoreOwner = parentEntry)
-                } else {
-                    viewModel()
-                }
-            }
+            val vm: NotificationsViewModel = viewModel(
+                viewModelStoreOwner = rememberGraphOwner(navController, backStackEntry)
+            )
             // collectAsState recomposes on each emission; stateProvider reads the latest value
             // when the screen calls it.
             val state by vm.stateFlow.collectAsState()
@@ -61,6 +45,28 @@
                 stateProvider = { state },
                 onBack = { navController.popBackStack() }
             )
+        }
+    }
+}
+
+/**
+ * Picks the store owner for the view model: the enclosing graph's entry when it is on the back
+ * stack, otherwise [backStackEntry] itself.
+ */
+@Composable
+private fun rememberGraphOwner(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): ViewModelStoreOwner {
+    // With no parent route there is nothing to look up.
+    val parentRoute = backStackEntry.destination.parent?.route ?: return backStackEntry
+    // The lookup is remembered per backStackEntry. getBackStackEntry throws when the route is
+    // not on the back stack, and that case falls back to the destination's own entry.
+    return remember(backStackEntry) {
+        try {
+            navController.getBackStackEntry(parentRoute)
+        } catch (e: Exception) {
+            backStackEntry
         }
     }
 }
